When the network connection fails, the player can only learn why from a single log warning, and a refused request is worded there as an unreachable server. Let other client code ask for the current problem at any time, with refusals told apart in the log too.

The catch block of tick() already works out a readable status, but it is a local string that goes only to the logger, and only while warned is false. After the first failure the flag suppresses every later one until a round succeeds, so the reason is lost to anything that might want to show it on a screen. The wording also has just two cases: an HttpStatusException of 500 or more means the server is down, and everything else becomes the can't-reach text, including a 4xx where the server plainly did answer.

I keep the latest status in a volatile field beside warned and expose it through a static getter that returns null when there is nothing to report. Returning warned itself would be smaller, but a boolean cannot say what is wrong. Reusing the same sentence for the log and the getter keeps the two from drifting apart. Volatile is enough because each write replaces one reference and a reader, probably a screen on the render thread, only needs the newest value.

With a 503, the warning says the server is down (HTTP 503) today and keeps saying so, and the getter returns that sentence. With a 403, the present condition fails on h.status >= 500 and gives the can't-reach text; afterwards it gives "The server refused the request (HTTP 403)". If a 503 is followed by a connection timeout, the log still holds only the first warning, while the getter moves on to the can't-reach text, since the field is set on every failure and not just on the logged one.

The value has to go away as well as appear. A round that gets past poll() clears it next to warned, and the early return for an offline account clears it too, because a leftover failure means nothing when no connection is attempted. I leave warned alone there, so how often the warning is logged does not change. Exceptions without an HTTP status keep the can't-reach wording even if their cause is something else; the log line still appends the exception itself. A test should pin 403, 503 and a plain IOException, then null after a good round.

@@ -67,6 +67,15 @@
     private static volatile String signedInUuid;
     private static volatile long nextAuth;
     private static volatile boolean warned;
+    private static volatile String problem;
+
+    /**
+     * Why the last heartbeat or sign-in failed, in words fit for the player; null when it went
+     * through, before the first one, and for an offline account. Safe to call from any thread.
+     */
+    public static String connectionProblem() {
+        return problem;
+    }
 
     /** The session token, or null while signed out. */
     public static String sessionToken() {
@@ -148,6 +157,7 @@
         try {
             String[] account = account();
             if (account == null) {
+                problem = null;
                 return; // offline account: no Velo Network
             }
             if (sessionToken != null && !account[0].equals(signedInUuid)) {
@@ -175,9 +185,15 @@
             }
             poll();
             warned = false;
+            problem = null;
         } catch (Exception e) {
-            String status = e instanceof HttpStatusException h && h.status >= 500
-                    ? "Velo server is down (HTTP " + h.status + ")" : "Can't reach the Velo server";
+            String status = "Can't reach the Velo server";
+            if (e instanceof HttpStatusException h) {
+                status = h.status >= 500
+                        ? "Velo server is down (HTTP " + h.status + ")"
+                        : "The server refused the request (HTTP " + h.status + ")";
+            }
+            problem = status;
             if (!warned) {
                 warned = true;
                 BravoVan.LOGGER.warn("Velo Network: {} ({})", status, e.toString());
